Tapping download on a file in the attachment list gives no sign that anything is happening until the file opens or "下载失败" appears, so a slow download looks like a dead button. A download also keeps running after its screen is gone, and can then open a file or show the failure toast over whatever the user is doing next. While files are downloading, the list should show how far they have got, also when the size is unknown. When the view leaves its window, its unfinished downloads should stop and nothing should open or pop up afterwards.

The download path builds a FileDownloader task in one chained call, hands it an anonymous FileDownloadListener and starts it at the end of the chain. Nobody keeps the task. The progress, paused and warn callbacks are empty, and the comment in error says outright that only a failure gives feedback. So between the tap and the end of the transfer the view has nothing to show, and no handle on what it has begun.

That causes two separate annoyances with one root. The user cannot tell a slow download from a tap that missed. And once the screen is gone, the listener still holds the view, so completed still runs and goes on to open the result, while error still raises its toast. Both need the same missing thing: the view has to know which of its downloads are still unfinished.

I therefore keep a list of running tasks in the view. A task joins it just before start, and leaves it when the library reports any final state. The progress display is worked out from that list, and leaving the window means emptying it and pausing what was in it. With one piece of state driving both behaviours, they cannot disagree about what is still going on.

For the display I put a thin horizontal ProgressBar into the view itself. The class is a FrameLayout, so a child with bottom gravity lies over the lower edge of the list and takes no space of its own, and while it is GONE it changes nothing. The alternative is a bar per row, but that means the adapter and its row layout have to learn about tasks, which is a much wider change for the same answer to the user. I also prefer this to a callback for the host, because then every screen has to build its own indicator before anyone sees a benefit.

The bar starts as soon as the task is handed over, not at the first progress callback. At that moment the size is normally not known, so it runs in indeterminate mode. That covers the time spent connecting, which is exactly when a tap seems to have been lost. Once sizes are known it switches to a percentage.

Take notes.zip with a total of 4000000 bytes, of which 1000000 have arrived. Under the present lines, progress is called with those two numbers and does nothing, so the screen looks the same as before the tap. Under the new lines, the callback refreshes the bar, 1000000 * 100 / 4000000 gives 25, and the bar stands at 25 of 100. If the server sends no length, I expect the library to report a total of -1; the check for a total of zero or less then keeps the bar indeterminate and also rules out a division by zero.

Several rows can be downloading at once, so the bar adds up the bytes of all running tasks. If notes.zip is at 1000000 of 4000000 and a second file is at 3000000 of 4000000, the bar shows 50. The sums are long, because multiplying an int byte count by 100 overflows at about 21 MB. If any one total is unknown, the whole bar is indeterminate, since a percentage that ignores one file would mislead. When one file finishes it drops out of the sum, so the bar can move backwards; I accept that, as it then describes what is still left to wait for.

Every ending has to clear its task, or the bar stays up for good. Completed and error are obvious, and paused is needed because something else in the app might pause the task. Warn is the easy one to miss. The library uses it when an equal task is already running, which is what a second tap on the same row probably produces, and that second task gets no further callback. So warn drops the second task while the first remains in the list and keeps the bar visible.

For leaving the screen I use onDetachedFromWindow. It copies the list, clears it, hides the bar and then pauses each task. The copy matters because pausing may lead back into the paused callback, which removes from the same list. Clearing before pausing matters more: from then on, no late callback finds its task in the list.

That is what makes the silence reliable. Pausing alone is not enough, because a completion may already be waiting in the main thread's queue when the view is detached. Completed therefore first asks whether its task was still in the list and returns if not, and error shows its toast only under the same condition. As an example, with notes.zip finishing just as the user presses back, the present lines still go on to open it, while the new ones find the list empty and do nothing.

Asking whether the view is attached looks simpler, but it is the wrong question. A view that is created in code and not yet attached would refuse to open its own downloads, and the tests do create this view directly with new from an activity. A view that is detached and attached again would also accept a stale completion from before. Membership in the list depends only on what this view started and has not given up.

I pause instead of deleting the partial file, because the library can probably continue from it when the user taps the same file again and the server allows it. Being covered by another activity does not detach the view, so a download goes on in that case and its result still opens. A host that takes the view out of its window and puts it back, such as a tabbed screen might, now has to have the download tapped again. That is a visible difference, and it follows from the rule that a departed view stops its work.

The branch for code "2" still waits for the download before the document is viewed on the server. That is wasteful, as the comment there admits, but it is a question of which files need a download at all, and I do not mix it in here. With the bar, that wait is at least visible. The failure text stays "下载失败". The comment in error that says no progress is shown becomes false, so it has to give way to one that describes the new condition.

A test should drive the captured listener with a controllable task: the bar is visible and indeterminate right after the tap, stands at 25 for the numbers above, and is gone after each of completed, error, paused and warn. With two tasks, a warn on one must leave the bar visible. After a detach, each unfinished task should have been paused once, and a late completed or error must neither open anything nor show a toast. The case without a detach belongs there too, with the file opening once as it does today, also when the view was never attached.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cytalin.commonunification.app.CommonApplication;
 import com.cytalin.commonunification.dialog.PictureShowDialog;
@@ -59,6 +61,18 @@
 
     private OpenPickFileListener openPickFileListener;
 
+    /**
+     * Downloads started by this view that have not ended yet. A task that is no longer in here
+     * must not open a file or show a toast.
+     */
+    private final List<BaseDownloadTask> runningDownloads = new ArrayList<>();
+
+    /**
+     * 下载进度条, lies over the bottom edge of the list and is only visible while something is
+     * downloading.
+     */
+    private ProgressBar downloadProgressBar;
+
     public NewAddFileShowView(Context context) {
         super(context);
         initView(context, null);
@@ -77,6 +91,12 @@
         // Registering this view lets adapter row taps reach addFile, delFile and downloadFile
         // below.
         commonImageAddAdapter.setOnAddFileListener(this);
+
+        downloadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setVisibility(GONE);
+        addView(downloadProgressBar,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -153,7 +173,7 @@
             String pathRoot = path + "/download";
             //通过连接和文件名获取到要保存文件的名称
             String filePath = FileDownloadUtils.getTargetFilePath(pathRoot, true, fileName);
-            FileDownloader
+            BaseDownloadTask downloadTask = FileDownloader
                     .getImpl()
                     .create(fileUrl)
                     .setPath(filePath)
@@ -164,10 +184,14 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            refreshDownloadProgress();
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            // The view went away in the meantime, so nothing may open now.
+                            if (!finishDownload(task))
+                                return;
                             // Code "2" is viewed on the server by fileId, so the file just
                             // downloaded is not used in this branch.
                             if ("2".equals(type)) {
@@ -181,20 +205,82 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            finishDownload(task);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // Only a failure gives feedback; pending, progress, paused and warn
-                            // are left empty, so no progress is shown.
-                            ToastUtil.showToast(getContext(), "下载失败");
+                            // No toast for a download that was given up with the view.
+                            if (finishDownload(task))
+                                ToastUtil.showToast(getContext(), "下载失败");
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-                        }
-                    }).start();
+                            // An equal task is already running, so this one gets no further
+                            // callback; the running one stays in the list.
+                            finishDownload(task);
+                        }
+                    });
+            startDownload(downloadTask);
+        }
+    }
+
+    /**
+     * 开始下载并显示进度
+     */
+    private void startDownload(BaseDownloadTask task) {
+        runningDownloads.add(task);
+        refreshDownloadProgress();
+        task.start();
+    }
+
+    /**
+     * Takes an ended task out of the running ones. Returns false if the view had already given
+     * the task up.
+     */
+    private boolean finishDownload(BaseDownloadTask task) {
+        boolean wasRunning = runningDownloads.remove(task);
+        refreshDownloadProgress();
+        return wasRunning;
+    }
+
+    /**
+     * 刷新下载进度, over all running downloads together.
+     */
+    private void refreshDownloadProgress() {
+        if (runningDownloads.isEmpty()) {
+            downloadProgressBar.setVisibility(GONE);
+            return;
+        }
+        long soFarSum = 0;
+        long totalSum = 0;
+        boolean sizeKnown = true;
+        for (BaseDownloadTask task : runningDownloads) {
+            int taskTotal = task.getSmallFileTotalBytes();
+            // No total before the connection stands, or if the server sends no length.
+            if (taskTotal <= 0) {
+                sizeKnown = false;
+                break;
+            }
+            soFarSum += task.getSmallFileSoFarBytes();
+            totalSum += taskTotal;
+        }
+        downloadProgressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown)
+            downloadProgressBar.setProgress((int) (soFarSum * 100 / totalSum));
+        downloadProgressBar.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cleared before pausing, so that callbacks still on their way find no task here.
+        List<BaseDownloadTask> unfinished = new ArrayList<>(runningDownloads);
+        runningDownloads.clear();
+        refreshDownloadProgress();
+        for (BaseDownloadTask task : unfinished) {
+            task.pause();
         }
     }
 
